Every banner test uses the standard 320x50 size, so nothing checks that the dp size passed to Init is honoured. A different size, such as 468x60, could be ignored or lost when the banner is rebuilt, and the suite would still pass.

The suite's helper `showBanner` always calls `ADActivity.Init("admob-key", displayType, 320, 50)`. The only size assertions compare against 640 and 100, which is 320x50 at two pixels per dp under the xhdpi qualifier. Width and height are Init arguments the game passes, but the suite never varies them. A bridge that hard-coded 320x50 would still pass every check.

I want the helper to take the banner size as an option. `showBanner(int)` stays as it is for the existing tests and now delegates to a three-argument form with 320 and 50. The helper's job is to do what the game's script does first, so a sized variant keeps every test going through the same setup path. I prefer that to a new test that repeats `buildActivity`, `CreateActivity` and `Init` inline. The comment on the old helper is still true, and the new overload gets its own comment.

The new test asks for a 468x60 banner with display type 1. At two pixels per dp that should give layout params of 936 by 120, with bottom gravity as for type 1. With the present helper, a 320x50 banner gives 640 by 100. So the new numbers only hold if the bridge really uses the arguments. The values are deliberately not square and differ from the default, so a width/height swap (120 by 936) or a fallback to the default (640 by 100) both fail. The test also hides and re-shows the banner with `EnableAD(false)` and `EnableAD(true)`. The second banner is a new view, built after the first is destroyed, so it must still measure 936 by 120. That pins down that the size is kept from Init rather than read once.

No other test changes. Their calls still resolve to the one-argument helper and still get a 320x50 banner.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void initSizesTheBannerFromTheGivenDpSizeAndKeepsItOnRebuild() {
+        ADActivity ad = showBanner(1, 468, 60);
+        // 468x60 dp becomes 936x120 pixels at two pixels per dp, and type 1 places it at the bottom.
+        assertEquals(936, ad.m_adView.getLayoutParams().width);
+        assertEquals(120, ad.m_adView.getLayoutParams().height);
+        assertEquals(BOTTOM, gravity(ad.m_adView));
+
+        // A banner rebuilt after a hide and show keeps the size given to Init.
+        ADActivity.EnableAD(false);
+        ADActivity.EnableAD(true);
+        assertEquals(936, ad.m_adView.getLayoutParams().width);
+        assertEquals(120, ad.m_adView.getLayoutParams().height);
+    }
+
+    @Test
     public void enableAdRemovesAndRebuildsTheBannerAndDebugWaitsForIt() throws InterruptedException {
         ADActivity ad = showBanner(1);
         AdView first = ad.m_adView;
@@ -138,10 +153,15 @@
 
     /** Does what the game's script does first: creates the bridge on a GameActivity and shows a 320x50 banner. */
     private static ADActivity showBanner(int displayType) {
+        return showBanner(displayType, 320, 50);
+    }
+
+    /** Creates the bridge on a GameActivity and shows a banner of the given size in dp. */
+    private static ADActivity showBanner(int displayType, int widthDp, int heightDp) {
         Robolectric.buildActivity(GameActivity.class).setup();
         ADActivity.CreateActivity();
         // The instance returned is the one bound to the activity built just above.
-        ADActivity.Init("admob-key", displayType, 320, 50);
+        ADActivity.Init("admob-key", displayType, widthDp, heightDp);
         return ADActivity.inst();
     }
 
